The home banner carousel only moves when the viewer navigates, yet nothing on screen says how many banners there are or which one is showing. Entries in the list that are not media also take a slide of their own and appear as an empty gap.

Viewers should see their position in the carousel at a glance, screen readers should be able to announce it, and every slide should be a real banner. The marker should stay compact for long lists and be absent when there are fewer than two banners. Existing callers must keep compiling unchanged.

The carousel waits Long.MAX_VALUE milliseconds before advancing by itself, so in practice a slide changes only when the viewer moves it. That makes orientation the viewer's own problem, and the component gives no help with it: carouselIndicator receives an empty lambda, so nothing marks the position. Somebody looking at the first banner has no hint that four more exist.

The second weakness sits right beside the first. itemCount is list.size, and list is a List of Any, so every entry gets a slide. The content lambda then switches on the type and draws an ItemBanner only for a MediaDTO; the else branch is empty. An entry of another type is therefore a slide with nothing on it, which looks like a loading failure.

These two belong together. If I only draw one marker per item, a blank slide gets its own dot and the indicator confirms a position that holds nothing. The number of dots has to equal the number of banners a viewer can reach, so the list must be reduced to its MediaDTO entries before anything counts it.

Take a list holding media item A, some other object, and media item B. Today itemCount is 3, index 1 draws nothing, and no position is shown. With the filtered list itemCount is 2, index 0 is A, index 1 is B, and two dots appear. A list made only of media keeps its count and its order, since filterIsInstance preserves order.

I consider wrapping the filtering in remember keyed on the list, and decide against it. The parameter is a plain List, and a caller may well pass a mutable observable one; a key compared by identity would then miss changes to its contents and leave stale slides. Filtering on each composition is cheap for a banner list, and the active index is read inside the indicator lambda rather than in the body of BannersCarousel, so moving between slides should not normally rerun the filter.

For the dots I could lean on a ready-made row from the TV library, but a plain row with one dot per item has no answer for long lists. A small private composable gives me control over the count, the sizes and the spoken text, and it needs only Compose pieces of the kind this screen already uses. It also keeps the public surface as it is: BannersCarousel has the same parameters, and its callbacks still take no arguments.

Long lists are the main layout concern. I cap the row at seven dots and let that stretch slide along with the active item, keeping it in the middle where possible. The start is the active index minus half the dot count, clamped between zero and the item count minus the dot count. With seven or fewer banners the upper clamp is zero, so the same formula simply yields every index.

As a worked case, take twelve banners with index 5 active. The start is 5 minus 3, which is 2, so dots 2 to 8 are drawn with dot 5 highlighted. Both outer dots are small, because slides exist before 2 and after 8. At index 11 the start would be 8 but is clamped to 5, giving dots 5 to 11; dot 5 is small, and dot 11 is the active one at full size. Today both positions show no marker at all.

The small outer dot can never be the active one. The active index reaches the edge of the stretch only when the clamp applies, meaning it is the very first or very last slide, and in that case nothing lies beyond it. So the active size does not have to compete with the edge size, although checking the active state first in the when makes the order explicit anyway.

The saved state needs some care. The nearby comment says only the Int from activeItemIndex is stored, so a rebuilt screen can come back with an index from a longer list. A saved 4 with three banners now present would highlight no dot and announce "5 / 3". Coercing the index into the valid range inside the indicator gives "3 / 3" instead. How the library itself settles such an index is its own business and still has to be checked, but the dots must not depend on the order in which that happens. With zero or one banner the indicator returns before coercing, which also avoids an empty range.

Movement should feel calm without lagging behind the remote. The slides fade over 1000 ms, but a dot that takes a full second to react would feel slow when someone presses quickly, so I use 300 ms for colour and size. Each dot sits in a slot as wide as the largest one, so the row keeps its length while sizes change. Keying by slide index means a dot keeps its own animation state when the stretch shifts, instead of handing it to a neighbour.

Placement follows from what I can rely on. I anchor the row to the top end of the carousel with a 16 dp inset. The caller decides the carousel's height through modifier, and a slide probably hangs from the top, so a marker at the bottom could drift off the card when the carousel is taller. ItemBanner's text and play button probably sit low on the card, which leaves the upper corner free; that is worth a look on a device. The row takes no focus and no clicks, so it should not interfere with D-pad navigation or the existing callbacks.

For accessibility, a handful of unlabelled boxes says nothing. I replace the row's semantics with a short text such as "3 / 5", which needs no translation and therefore no new string resource. It always uses the full number of banners, not the number of dots drawn, so a list of twelve still reads as twelve even while only seven dots are visible.

A Compose test should pin down a few things: a mixed list of two media items and one foreign object announces "1 / 2" and never lands on an empty slide; one banner, and an empty list, expose no position text; twelve banners at index 11 announce "12 / 12"; and restoring index 4 into a list of three announces a position inside the range. The stretch calculation is best checked at both ends and in the middle through the rendered row, since it stays private. Comments that describe the empty indicator and the blank slots also have to be brought in line, because both stop being true.

@@ -9,10 +9,13 @@
 
 package com.lorrobex.fastocloudott.venomott.home.presentation.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -37,6 +41,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,9 @@
  * Taps on the banner body go to onBannerClick and taps on its play button go to onPlay. Neither
  * callback receives the index or the item, so callers must read the carousel's current item some
  * other way.
+ *
+ * Only the MediaDTO entries of the list become slides; anything else is skipped. With two or more
+ * slides, a row of dots in the top end corner marks the current position.
  */
 @Composable
 fun BannersCarousel(
@@ -70,11 +79,13 @@
     // rememberSaveable stores only the Int from activeItemIndex, so a rebuilt screen reopens on
     // the same slide, such as slide 3 of 5.
     val carouselState = rememberSaveable(saver = carouselStateSaver) { CarouselState() }
+    // Slides and dots are both counted from this list, so every dot stands for a banner that can
+    // be drawn. It is not remembered by list, because a mutable list could then go stale.
+    val banners = list.filterIsInstance<MediaDTO>()
     // Waiting Long.MAX_VALUE milliseconds before auto-advancing means slides change only on user
-    // navigation. Both directions use the same 1000 ms fade-in over fade-out, and the empty
-    // carouselIndicator lambda draws no position dots.
+    // navigation. Both directions use the same 1000 ms fade-in over fade-out.
     Carousel(
-        itemCount = list.size,
+        itemCount = banners.size,
         modifier = modifier,
         carouselState = carouselState,
         autoScrollDurationMillis = Long.MAX_VALUE,
@@ -88,34 +99,103 @@
                 1000,
             ),
         ),
-        carouselIndicator = {},
+        carouselIndicator = {
+            // The top corner stays on the card even when the caller makes the carousel taller.
+            BannerIndicator(
+                itemCount = banners.size,
+                activeIndex = carouselState.activeItemIndex,
+                modifier = Modifier.align(alignment = Alignment.TopEnd)
+                    .padding(top = 16.dp, end = 16.dp),
+            )
+        },
     ) { i ->
-        val banner = list[i]
-        // Items that are not MediaDTO still count toward itemCount and get a slot, but their
-        // branch draws nothing.
-        when (banner) {
-            is MediaDTO -> {
-                // The image may be null because ItemBanner accepts a nullable image, while title
-                // and overview are passed through as non-null Strings.
-                val image = banner.vod.previewIcon
-                val title = banner.vod.displayName
-                val overview = banner.vod.description
-                ItemBanner(
-                    image = image,
-                    title = title,
-                    overview = overview,
-                    onClick = onBannerClick,
-                    onPlay = onPlay,
-                )
-            }
-
-            else -> {
-
+        val vod = banners[i].vod
+        // The image may be null because ItemBanner accepts a nullable image, while title and
+        // overview are passed through as non-null Strings.
+        ItemBanner(
+            image = vod.previewIcon,
+            title = vod.displayName,
+            overview = vod.description,
+            onClick = onBannerClick,
+            onPlay = onPlay,
+        )
+    }
+}
+
+
+// A longer list shows a sliding stretch of this many dots, so the row stays compact.
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Marks the active slide in a row of dots. Fewer than two slides draw nothing, because there is
+ * nowhere to move to.
+ */
+@Composable
+private fun BannerIndicator(itemCount: Int, activeIndex: Int, modifier: Modifier) {
+    if (itemCount < 2) return
+    // A restored index can be past the end when the list has become shorter since it was saved.
+    val current = activeIndex.coerceIn(0, itemCount - 1)
+    val dots = visibleDots(activeIndex = current, itemCount = itemCount)
+    Row(
+        // Screen readers get the position as text, such as "3 / 5", instead of unlabelled dots.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "${current + 1} / $itemCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(space = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (index in dots) {
+            // Keying by slide lets a dot keep its animation when the visible stretch moves.
+            key(index) {
+                IndicatorDot(
+                    isActive = index == current,
+                    hasMoreBeyond = (index == dots.first && index > 0) ||
+                        (index == dots.last && index < itemCount - 1),
+                )
             }
         }
     }
 }
 
+// Keeps the active dot in the middle of the stretch, except near either end of the list.
+private fun visibleDots(activeIndex: Int, itemCount: Int): IntRange {
+    val count = minOf(itemCount, MAX_INDICATOR_DOTS)
+    val first = (activeIndex - count / 2).coerceIn(0, itemCount - count)
+    return first until first + count
+}
+
+/**
+ * The active dot is the largest and brightest. An outermost dot with more slides beyond it is
+ * drawn small as a hint that the list goes on.
+ */
+@Composable
+private fun IndicatorDot(isActive: Boolean, hasMoreBeyond: Boolean) {
+    val dotSize = animateDpAsState(
+        targetValue = when {
+            isActive -> 10.dp
+            hasMoreBeyond -> 4.dp
+            else -> 8.dp
+        },
+        animationSpec = tween(300),
+        label = "dotSize",
+    )
+    val dotColor = animateColorAsState(
+        targetValue = if (isActive) {
+            colorResource(id = R.color.light_gray_E1E3E0)
+        } else {
+            colorResource(id = R.color.light_gray_9D9D9D).copy(alpha = 0.5f)
+        },
+        animationSpec = tween(300),
+        label = "dotColor",
+    )
+    // The slot is as wide as the largest dot, so the row keeps its length while dots change size.
+    Box(modifier = Modifier.size(size = 10.dp), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.size(size = dotSize.value)
+                .background(color = dotColor.value, shape = RoundedCornerShape(percent = 50)),
+        )
+    }
+}
 
 /**
  * Takes no data, so its icon, header and description always come from the same resources.
